On the privacy agreement page, a link followed inside the web page cannot be undone. Both the toolbar arrow and the system back button close the whole screen. Back should first return to the previous page in the web view, and close the screen only when there is nothing to go back to.

Today the toolbar navigation listener in setListener calls finish() unconditionally. The activity does not override system back, so it probably falls through to the default behaviour, which also ends the activity. In the type 0 branch the agreement loads as a remote page with JavaScript enabled, and any link the user follows replaces it inside the same WebView. Say the user opens the privacy page and taps a link. Pressing the toolbar arrow or back then closes the activity, and they lose the agreement they were reading. Under the new behaviour the same press calls goBack and the agreement page returns. A second press, when canGoBack is false, finishes the activity as before.

I will put the decision in one private helper, goBackInWebView, which returns whether it handled the press. The toolbar listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case. This keeps each path's fallback as it is. I prefer this to making the toolbar simulate a back press, because the two paths end differently today and should keep doing so.

There is one trap. When a main-frame load or HTTP request fails, loadAssetsHtml pushes the bundled file:///android_asset/ page on top of the failed URL. Going back from there would reload the failing page, fire the error callback, and push the asset page again. The user could never leave. So the helper refuses to go back when the current URL starts with file:///android_asset/. For example, after a failed remote load the WebView's getUrl is file:///android_asset/sub.html and canGoBack is true. Today a press finishes the activity, and with the guard it still finishes. The helper also checks that the WebView is visible. In the type 1 text branch the WebView is never shown, so the behaviour there stays exactly as it is.

The header comment says the navigation button finishes the activity, so it needs updating. A Robolectric test should pin three things. With web history, back goes back and the activity stays open. With no history it finishes. On the asset fallback it finishes even though canGoBack is true.

@@ -3,7 +3,8 @@
  * into the WebView; with 1 it shows a string resource in the scrollable TextView. start builds the
  * launching Intent. setListener installs a WebViewClient that cancels on SSL errors and falls back
  * to a bundled asset page when a main-frame load or HTTP request fails. The toolbar's navigation
- * button finishes the activity.
+ * button and the back button first step back through the WebView's history, and finish the
+ * activity when there is nothing to go back to or the bundled fallback page is showing.
  */
 package com.eldaren.privacyagreement;
 
@@ -66,7 +67,9 @@
         mBinding.mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -117,6 +120,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        WebView webView = mBinding.mWebView;
+        String url = webView.getUrl();
+        // Going back from the bundled fallback would reload the page that just failed, so leave instead.
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()
+                || (url != null && url.startsWith("file:///android_asset/"))) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy to release its resources once the
